The control center settings screen reads its state only once, when it is created. If the user leaves the screen and comes back, it can be out of date. The overlay permission may have been revoked in system settings, or the on/off state or edge may have changed elsewhere. The switch can then show the control center as on when it cannot appear. The screen should bring itself back in line with the stored state whenever the user returns to it. If the overlay permission is gone, the control center should be turned off rather than left on but unable to show.

Today `initComponents` reads `isControlCenterSwitchOn()` and `getControlMenuPosition()` from `ScreenControlManager` a single time. It sets the switch and the checked radio button from them, hides the position title and radio group when the feature is off, and only then installs the two listeners. After that the views change only when the user touches them. Nothing rereads the manager when the activity returns to the foreground.

That gap matters because turning the control center on depends on the overlay-window permission, which `meetConditions` checks only when the switch is flipped to on. The permission can be revoked in system settings while this activity is stopped in the background. When the user comes back, the switch still reads on and the position choices are still shown. The manager still believes the feature is on, yet the overlay cannot be drawn. The stored edge can also change from another part of the program. The radio group keeps showing the old edge until the activity is recreated.

I want one routine that applies the manager's state to the views. It should be used both for the first setup and on return. I will hook the return path into `onRestart` instead of `onResume`. `onRestart` runs only when a stopped activity comes back, such as after a trip to the system settings. So it never duplicates the setup that `onCreate` just did. `onResume` would fire right after `onCreate` as well, forcing either a redundant pass or a first-time flag.

The tricky part is that calling `setChecked` on the switch or on a radio button fires their listeners. A resync that changes the switch would re-enter the switch listener. That would log `control_center_on` or `control_center_off` and call `switchControlCenter` again, as though the user had acted. A changed radio button would write the same position back through `setControlMenuPosition`. I will add a `mSyncing` field that is true only while the views are being updated, and both listeners return at once while it is set. Another option is to detach the listeners and reattach them afterwards. That would mean keeping the switch lambda and the anonymous radio listener in fields and reinstalling them. A flag is smaller and leaves the listener code where it is.

For the revoked-permission case, the routine checks `meetConditions()` whenever the manager reports the feature on. If the permission is missing, it calls `switchControlCenter(false)` itself and treats the state as off. The switch is then unchecked while the listeners are suppressed, so no `control_center_off` analytics event fires for something the user did not do. That seems right for an automatic correction. The same check now also applies at first creation, which closes the same hole for a cold start with a revoked permission.

Visibility is handled inside the routine too. It sets both the position title and the radio group to VISIBLE or GONE from the resolved state. When called from `onRestart` it first calls `TransitionManager.beginDelayedTransition` on the parent of the position title, the same container the listener animates. At creation it skips the transition so the first frame appears without animation. To reach these views outside `initComponents`, I keep them in new `mPositionView` and `mRadioGroup` fields. The locals that the switch lambda already captures stay as they are.

Take two examples. First, the manager reports on with position 2, and the user revokes the overlay permission and returns. Under the present code the switch stays checked, the right radio stays checked, both views stay visible, and the manager stays on. Under the new code `onRestart` finds the permission missing and calls `switchControlCenter(false)`. It unchecks the switch without logging anything and hides the title and group with a transition. Second, the permission is intact and the stored position changes from 2 to 0 elsewhere. Today the right radio remains checked. Afterwards the left radio is checked on return, and the guarded radio listener writes nothing back.

Some edge cases are worth noting. The permission request path still works. Flipping the switch on without permission calls `buttonView.setChecked(false)` outside any sync, so the existing comment about re-entering the off branch stays true. If granting the permission involves leaving the app, `onRestart` may run before the grant callback. Because the manager is still off at that point, the resync leaves the switch off, and the callback's `mSwitch.setChecked(true)` then turns it on through the normal listener path. The sync routine also keeps the assumption, noted in a comment, that radio group children 0, 1 and 2 are left, bottom and right. `checkControlMenu()` is still called once in `initComponents` before the first sync, as today.

No public name changes. `launch` is untouched, so the settings list row that opens this screen keeps working. The activity class name that the settings test expects is unchanged.

A test should stop the activity, revoke the overlay permission, and restart it. It should then assert that the switch is unchecked, that both views are GONE, and that `isControlCenterSwitchOn()` returns false. It should also check that no `control_center_off` analytics event was sent. A second case should change the stored position while the activity is stopped and check that the matching radio button is checked after restart. A third should confirm that a user flip of the switch after a resync still logs and toggles as before.

@@ -42,6 +42,11 @@
 
 	private Switch mSwitch;
 	private TextView mTitleTex;
+	private View mPositionView;
+	private RadioGroup mRadioGroup;
+	// True while the views are being brought in line with ScreenControlManager, so the
+	// listeners do not treat that as a change made by the user.
+	private boolean mSyncing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
 		// Both init steps look up views, so they must follow setContentView.
 		initTitleBar();
 		initComponents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The state or the overlay permission may have changed while this screen was stopped.
+		syncWithManager(true);
 	}
 
 	private void initComponents() {
@@ -58,20 +70,17 @@
 		final View positionView = findViewById(R.id.positionTitle);
 		final ViewGroup parent = (ViewGroup) positionView.getParent();
 		final RadioGroup radioGroup = findViewById(R.id.positionGroup);
+		mPositionView = positionView;
+		mRadioGroup = radioGroup;
 
 		final ScreenControlManager controlManager = ScreenControlManager.getDefault();
 		controlManager.checkControlMenu();
-		boolean enabled = controlManager.isControlCenterSwitchOn();
-		mSwitch.setChecked(enabled);
-		// The radio group's children are indexed by position, so children 0, 1 and 2 must be left,
-		// bottom and right for the checked state to match.
-		if (!enabled) {
-			radioGroup.setVisibility(View.GONE);
-			positionView.setVisibility(View.GONE);
-		}
-		((RadioButton) radioGroup.getChildAt(controlManager.getControlMenuPosition())).setChecked(true);
+		syncWithManager(false);
 
 		mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (mSyncing) {
+				return;
+			}
 			if (isChecked) {
 				// Without overlay permission the switch is reset and a request starts; the reset
 				// calls this listener again with false, running the off branch. A grant sets the
@@ -98,6 +107,9 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mSyncing) {
+					return;
+				}
 				// Ids map to positions 0 left, 1 bottom and 2 right; any other id throws.
 				switch (checkedId) {
 					case R.id.leftRadio: {
@@ -123,6 +135,30 @@
 		return PermissionsDog.hasPermission(this, 0, Manifest.permission.SYSTEM_ALERT_WINDOW);
 	}
 
+	private void syncWithManager(boolean animate) {
+		final ScreenControlManager controlManager = ScreenControlManager.getDefault();
+		boolean enabled = controlManager.isControlCenterSwitchOn();
+		// The overlay permission can be revoked while this screen is in the background; the
+		// control center cannot show without it, so it is switched off here.
+		if (enabled && !meetConditions()) {
+			controlManager.switchControlCenter(false);
+			enabled = false;
+		}
+		mSyncing = true;
+		mSwitch.setChecked(enabled);
+		// The radio group's children are indexed by position, so children 0, 1 and 2 must be left,
+		// bottom and right for the checked state to match.
+		((RadioButton) mRadioGroup.getChildAt(controlManager.getControlMenuPosition())).setChecked(true);
+		mSyncing = false;
+
+		if (animate) {
+			TransitionManager.beginDelayedTransition((ViewGroup) mPositionView.getParent());
+		}
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		mPositionView.setVisibility(visibility);
+		mRadioGroup.setVisibility(visibility);
+	}
+
 	private void requirePermission() {
 		ScreenControlManager.getDefault().requestRequirePermissions(this, new PermissionCallbacks() {
 			@Override
